The success-page recommendation list lets its mode be changed after creation, but assigning a new one does nothing to the cards already on screen. They keep the old preview height, button label, badges and opacity until something else rebinds them, so old and new looks can mix while scrolling. Assigning a different mode should bring the displayed cards in line straight away, with no extra refresh call from the screen. Their cover images should not be loaded again for this, since the items have not changed. Assigning the current mode again should do nothing.

The adapter exposes mode as a plain public var with no setter body, so assigning it only stores a string. Everything the mode drives is read while a row is being bound: the file's header comment says height, button label, badges and opacity all depend on it. Nothing links the assignment to a new bind, so a card already on screen keeps the look of the mode that was current when it was bound. A row that scrolls in afterwards and is bound then picks up the new one, and the list can show two styles at once.

The obvious remedy is for whoever assigns the mode to call notifyDataSetChanged. That leaves a rule every caller has to remember, and it costs more than it should: convert goes through updateItemViews, which also starts the ImageLoader3 request for the cover. A mode switch does not alter a single item, so asking for every cover again is wasted work and could show as a flicker. I prefer that the property announces its own change, and that the announcement says only the mode has moved.

RecyclerView payloads fit this, and BaseQuickAdapter already routes them to a convert overload that takes a payload list. The setter stores the value and calls notifyItemRangeChanged with a private marker. The overload recognises the marker and redoes the height, label and badges on the same holder. For this to skip the image, the cover loading has to leave updateItemViews, so it becomes loadCover, and the alpha and badge code after it becomes updateBadges, which updateItemViews calls after the label. An ordinary bind calls loadCover last. The cover request therefore starts after the alpha and badges are set instead of before, which should make no difference, because they are separate properties of the views.

Take twelve items, no header, and an assignment from one mode to another. At present that produces no notification at all, and visible cards stay as they are. With the setter in place it produces a change for positions 0 to 11, and each bound card is restyled without a new load call. With one header view the range has to begin at 1, which is why I start from headerLayoutCount and count data.size rather than using the adapter's whole item count. If the twelve-item list is given the mode it already has, the setter returns before notifying, so the result is the same as now: nothing happens.

Height needs some care. On a fresh bind the row is about to be measured anyway, but a payload bind reuses a view that has already been laid out, and writing a field of its layoutParams does not schedule a measure. adjustPreviewHeight probably only writes that field, so the payload path calls requestLayout on the preview itself. Without it the label could change while the card kept its former height.

Payloads other than the marker go to super, so any that another part of the program sends are treated as they are today. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the normal convert runs, cover included. An empty list simply gives a range of zero items.

For callers, the fragment builds the adapter lazily with SetSuccessRecommendListAdapter(source), and that still compiles and behaves as before: the constructor is untouched and the property initializer writes the field without going through the setter. What does change is that assigning mode now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. One compromise remains: a cover decoded for the shorter preview is probably scaled slightly when the card grows, which I accept over reloading it.

A test should register an adapter data observer and check that a different mode yields one range change with the right start and count, with and without a header, and that an equal mode yields none. A second test should bind a row, switch the mode, and check the height, label, alpha and badges against a fresh bind in that mode, while the cover drawable stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended wallpaper or theme into a preview card whose height, button label, badges
  * and opacity depend on the adapter's mode string. For each row, convert sizes the preview first,
- * then updateItemViews sets the play button, label, cover image and badges. Because rows are
+ * then updateItemViews sets the play button, label and badges, and loadCover loads the image.
+ * Assigning a new mode restyles the bound rows in place without loading covers. Because rows are
  * recycled, each bind resets the preview alpha and both badges before the mode branches turn them
  * back on.
  */
@@ -30,11 +31,35 @@
      * 模式
      */
     var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions count header views, so the items start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+
+    private companion object {
+        // Marks a change that touches only what depends on the mode, not the item itself.
+        const val PAYLOAD_MODE = "payload_mode"
+    }
 
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
         // 设置预览高度
         adjustPreviewHeight(holder, item)
         // 更新View状态
+        updateItemViews(holder, item)
+        // 加载封面
+        loadCover(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_MODE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        adjustPreviewHeight(holder, item)
+        // The row is already laid out, so a new height needs an explicit layout request.
+        holder.itemView.findViewById<ImageView>(R.id.imgPreView).requestLayout()
         updateItemViews(holder, item)
     }
 
@@ -69,7 +94,14 @@
             StringDecoder.decode("Hg==") -> StringDecoder.decode("xZ+L0Iya0ImK3pO1")
             else -> StringDecoder.decode("yrOM0raP3J+P0IyD")
         }
-        // 图片封面
+        // 透明度和标识
+        updateBadges(holder)
+    }
+
+    /**
+     * 加载图片封面
+     */
+    private fun loadCover(holder: BaseViewHolder, item: BaseBean) {
         when (item) {
             is WallPaperBean -> {
                 // Wallpapers load their resized image and themes their cover image, while other
@@ -82,6 +114,12 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
             }
         }
+    }
+
+    /**
+     * 更新预览透明度和标识
+     */
+    private fun updateBadges(holder: BaseViewHolder) {
         // These resets run on every bind so that a reused holder doesn't keep the dimmed alpha or
         // a badge from the last item it showed.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
